A SnapmirrorListDestinationsResponse can only have its destinations replaced as a whole, so a result assembled in several steps loses what it already holds. Let callers append destinations in the fluent style, keeping existing entries and order, without modifying a list that was handed in earlier.

The class comment sums up the present choices: the list is taken by reference through the setter and the List with-method, or copied into a fresh ArrayList by the varargs with-method. Each of these sets the whole list. Someone who holds a response with destination a and wants to bring in b has to merge the two outside the class, because withDestinations(b) leaves just [b].

The obvious shortcut is to call add on the list already held, but the by-reference paths make that unsafe. If the caller passed its own list [a], adding b in place would turn the caller's list into [a, b] as well. If that list came from Arrays.asList, the add would fail with UnsupportedOperationException. I therefore build a new ArrayList, copy the held entries into it, append the new ones and store the result. With [a] held, withAdditionalDestinations(b) gives [a, b] in the response, while the list passed in earlier still contains only a. The price is one copy per call, which I accept for a list of this kind.

A response with no list yet needs its own branch, since copying from null would throw; there the new entries simply become the list. Calling with no arguments on such a response yields an empty list, not null, and I state that in the comment because null and empty are different values. A null array fails in Arrays.asList before the field is assigned, so the held list survives. Duplicates are kept, as nothing here defines when two destinations should be merged.

The class comment has to mention this third way of filling the list. The code that consumes the response in SnapmirrorHelper and PrimaryCutoverHelper checks getDestinations for null and iterates, which is unaffected. Tests should pin down the order after two successive appends, the untouched caller list, a fixed-size starting list, and the start from null.

@@ -2,7 +2,8 @@
  * Carries the result of snapmirror-list-destinations as one list of DestinationInfo, paired with
  * SnapmirrorListDestinationsRequest through APIResponse's type parameter. The list is taken by
  * reference through the setter and the List with-method, or copied into a fresh ArrayList by the
- * varargs with-method. equals and hashCode depend only on that list.
+ * varargs with-method. withAdditionalDestinations appends by storing a new, combined list, so a
+ * list taken by reference is never modified here. equals and hashCode depend only on the list held.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -53,6 +54,19 @@
         return this;
     }
 
+    // Keeps the destinations already held and puts the given ones after them. The held list may
+    // belong to a caller or be of fixed size, so it is copied rather than added to. If no list is
+    // held yet, the given destinations become the list, which is empty for zero arguments.
+    public com.soltevo.ontap.api.snapmirror.SnapmirrorListDestinationsResponse withAdditionalDestinations(DestinationInfo... additional) {
+        List<DestinationInfo> combined = new ArrayList<DestinationInfo>();
+        if (this.destinations != null) {
+            combined.addAll(this.destinations);
+        }
+        combined.addAll(Arrays.asList(additional));
+        this.destinations = combined;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
